The progress reporter tracks when work started and how far along it is, but it cannot tell callers how much time is left. Callers should be able to ask for an estimated remaining time, based on the pace seen so far, to show alongside the progress bar.

Today the reporter keeps `startTime`, which the constructor sets through `restart()`. It also keeps `progress`, which `setProgress` stores after capping it at 100. `getElapsed()` already measures time against `startTime`. The two pieces needed for an estimate are therefore already held together, but nothing combines them. Every caller that wants a "time left" figure has to rebuild it from `getElapsed()` and `getProgress()` itself. Doing that with the current time is also misleading: between updates the elapsed time keeps growing while the progress stands still, so the estimated pace drifts.

I want the estimate based on the pace at the moment progress was last reported. So `setProgress` records when it accepted a value, in a new `progressTime` field. The estimated total is the time spent up to that report, scaled by 100 over the progress. The remaining time is that total minus the time elapsed now, never below zero. I add a plain public method instead of changing the `ProgressLog` interface, because other implementations probably exist and should not be forced to follow. `setProgress` still returns the same values and prints the same bar.

Edge cases come next. With no positive progress the method returns -1, which covers the zero initial state and also NaN, since `!(progress > 0)` catches it. The same happens if `restart()` ran after the last report, or in the same millisecond: `progressTime - startTime` is then zero or negative, so no pace can be measured. Progress capped at 100 gives 0. A test should pin down these -1 and 0 cases. It should also check that the estimate falls as time passes without new reports.

For example, start at time 0 and call `setProgress(25f)` at 10000 ms. The estimated total is 40000 ms. Asked at 10000 ms the method returns 30000, and asked at 20000 ms it returns 20000. A freshly built reporter returns -1. At present there is no such value at all.

@@ -16,6 +16,8 @@
 	protected long startTime;
 
 	float progress;
+
+	protected long progressTime;
 
 	protected StringBuilder buffer;
 
@@ -114,9 +116,23 @@
     public boolean setProgress(Float p) {
 		if (!(p >= 0)) { return false; }
 		progress = Math.min(100f, p);
+		progressTime = System.currentTimeMillis();
 		printProgress(progress, 100);
 		return true;
     }
+
+	/**
+	 * Estimates the milliseconds left until the progress reaches 100, from the pace
+	 * between {@link #restart()} and the last accepted progress value; returns -1 when
+	 * no positive progress has been set since the last restart.
+	 */
+	public long getRemaining() {
+		long spent = progressTime - startTime;
+		if (!(progress > 0) || spent <= 0) return -1;
+		if (progress >= 100f) return 0;
+		long total = (long) (spent * 100f / progress);
+		return Math.max(0, total - getElapsed());
+	}
 
 	public static void printProgress(float comp, int total) {
 		boolean b = ClickHandler.isCompact();
